If the user presses Back on the permission-denied dialog, it just disappears. The refusal is not recorded, denial listeners never hear about it, and the requesting activity stays open with nothing on screen. Back should end things the same way the cancel button does.

Today the cancel button's click handler does two things. It first writes "true" under DeviceKeys.permissionKey through ObjectStore, and then calls cancelAndFinish. That method dismisses the dialog, calls notifyPermissionsDenied with the stored permissions, and finishes the activity. The window setup in initDialog only turns off cancel on outside touch. Its own comment admits that Back still cancels the dialog and that this path neither notifies nor finishes. So a Back press leaves the flag unwritten and the listeners waiting. It also leaves RequestPermissionActivity alive with no dialog, since that activity is what shows the dialog. It is probably a bare screen, so the user ends up stuck on an empty activity.

One option is setCancelable(false), but that takes away the most natural way to say no. I would rather make Back mean the same as "取消". To keep it to a single path, I move the flag write into cancelAndFinish, so the button and Back both do exactly the same work. I then register a cancel listener in initDialog that calls cancelAndFinish. The button handler shrinks to a single call. I use the activity field for the ObjectStore context. It is the same object the click handler used as its Context, so the stored value does not change. I write DialogInterface with its full name to avoid adding an import. That matches how android.R.color is already written in this file.

There is no double firing. The button path calls dismiss(), not cancel(), so the cancel listener does not run for it. On the Back path, cancel() dismisses and then our listener calls dismiss() again, which does nothing on a dialog that is already closed. The order stays the same: the flag is stored before listeners are notified, and finish comes last. The settings button is untouched: it still only dismisses and opens app settings, with no flag, no notification and no finish.

Example: when Back is pressed today, permissionKey is not written, notifyPermissionsDenied is not called, and the activity stays. With the change, permissionKey becomes "true", listeners receive the same permissions array, and the activity finishes. A cancel button tap gives the same result as before. A test should press Back and check the stored flag, that listeners were notified exactly once, and that the activity is finishing.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Dismisses first, then notifies listeners with the same array the dialog was built with, and
-     * requests finish last, so listeners are called before the activity begins to close.
+     * Stores "true" under DeviceKeys.permissionKey, then dismisses, notifies listeners with the same
+     * array the dialog was built with, and requests finish last, so the choice is already recorded
+     * when listeners run and they are called before the activity begins to close. Both the cancel
+     * button and Back end here.
      */
     private void cancelAndFinish() {
+        ObjectStore.putString(this.activity, StringResources.DeviceKeys.permissionKey, "true");
         this.dismiss();
         PermissionManager.getInstance().notifyPermissionsDenied(this.permissions);
         this.activity.finish();
@@ -68,8 +71,14 @@
             params.y = 0;
             win.setAttributes(params);
 
-            // setCancelable is not called, so Back still cancels the dialog, and that path neither
-            // notifies listeners nor finishes the activity.
+            // Back still cancels the dialog; treat that like the cancel button so the choice is
+            // recorded, listeners are notified and the activity finishes.
+            this.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    cancelAndFinish();
+                }
+            });
             this.setCanceledOnTouchOutside(false);// 点击窗口以外的区域不消失
         }
     }
@@ -137,9 +146,6 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "true" under DeviceKeys.permissionKey before notifying, so the choice is
-                // already recorded when the listeners run.
-                ObjectStore.putString(context, StringResources.DeviceKeys.permissionKey, "true");
                 cancelAndFinish();
             }
         });
